An alarm row carries what the user did to it: selected, expanded, clip already downloaded. All of that lives only in the row object, and fresh data from the cloud can only arrive as a new object with everything switched off. So a refreshed list has no way to keep a selection or an opened row.

Rows should survive fresh data, both when one row gets a newer message and when a whole list is reloaded. State must never land on a different row, and a downloaded clip must not be claimed for another message. Existing callers must see no difference.

The class comment says that a row holds two kinds of things: the fields of a cloud message, and the row's state on screen, meaning selected, expanded, clip downloaded and date header shown. The first kind comes from a QvAlarmMsgItem through the constructor. The second is four plain booleans with no initial value, so they start as false. Nothing connects the two when data comes again: a newer item becomes a newer AlarmInfo, and that object knows nothing about the one it replaces.

AlarmMsgListModel builds rows with new AlarmInfo(item), so a reload probably produces a full set of blank rows. If the user has ticked three alarms and expanded a fourth, the new list shows none of that unless someone copies the flags by hand. A caller can copy them through accessors, but it first has to decide which old row corresponds to which new one. That decision depends on what kind of row it is, and the row itself is the right place to know it.

The tempting shortcut is to match on alarmId everywhere. That is right for an event or a call, but wrong for the by-device view. The class comment describes a device row as a device with its unread count and newest message, so its alarmId is that of the newest message and changes whenever another alarm arrives. Matching on it would drop the state exactly when the refresh has something new to show. A device row therefore has to be identified by devId, and the other two by their message.

For messages I use devId together with alarmId. QvAlarmCoreApi reports a read record with both info.getDevId() and info.getAlarmId(), which suggests that the pair is what names an alarm, and that alarmId alone may not be unique across devices. When alarmId is empty I fall back to id, with a marker in the key so that an id can never be taken for an alarmId of the same text. When both are empty there is no key at all, and such a row matches nothing. Losing a tick there is harmless, while moving it to an unrelated alarm is not, because a selection probably feeds deletion.

The row type is part of the key as well. An event row and a device row of the same device are different things on screen, and expanding one says nothing about the other. This has a consequence for order: rows start as TYPE_EVENT and get their real type through setItemType, so the type has to be set before state is taken over. I put that in the comment on the setter, since it is the one way a caller can get this subtly wrong.

The four flags do not deserve the same treatment. Selected and expanded are the user's choices about the row, so they are copied as they are. The downloaded clip is a fact about one message. For a device row whose newest message has changed, carrying it over would claim a clip that belongs to the previous alarm, so it only passes when the message is the same too. I also let it only turn on: if the loader has already found the clip and set the flag on the new row, an older false must not undo that.

The date header flag is left out on purpose. It depends on a row's neighbours in the list, not on the row. If a newer alarm of the same day appears on top, the row that used to open the day no longer does, and a copied flag would give two headers for one day. Whoever builds the list has to work out headers for the new order, which it probably does already, so the comment on the field states this.

There are two situations to serve. In the first, a single shown row gets a newer item. Here the object should stay, because an adapter or a detail page may hold it. The constructor's copying moves into a private method, fill, and update uses the same copying on the existing row. Sharing it means a field added later cannot be taken by one and forgotten by the other. I keep fill private so that the constructor does not run anything a subclass could override.

update first checks that the item belongs to this row, by reading it into a temporary row of the same type. If it does not, the method returns false and changes nothing. If it does, the clip flag is cleared when the message is a different one, and then the fields are replaced. The order matters, since after filling there would be no old message left to compare with. Like the constructor, it takes every value the item brings, so anything the loader adjusts on a row after building it has to be adjusted again. The device and the type do not come from the item and stay.

In the second situation a whole list is replaced. restoreRowStates takes the new rows and the old ones, indexes the old ones by key and lets each new row take over from its match. I prefer the map to a nested loop because loaded pages add up and the work probably happens on the main thread. If the old list holds the same row twice, for instance after overlapping pages, the first one counts. An old list that is null or empty is simply the first load, and nothing happens.

Take a device row for D1 whose newest message is a7, selected, expanded and with its clip downloaded. A reload brings D1 with message a9. Today the new object has isSelect, isOpenGroup and isOpenFil all false. After the change, restoring from the old row gives true, true and false: the row stays ticked and open, and the clip of a7 is not attributed to a9. If the reload brings a7 again, all three are true.

Now take an event row for D1 with alarm a7 that is selected, and a reloaded list containing D1 with a8 and D2 with a7. Neither matches, because one differs in the message and the other in the device, so both stay unselected. Calling update on the old row with the item of a8 returns false and leaves its fields and flags alone. With the present lines the question does not even arise, since the only way in is a new object.

Existing callers keep what they have. The constructor fills the same fields with the same values, no accessor changes its name or result, and nothing takes over state unless it is asked to. One thing deserves a check: the class is Serializable, and if it declares no fixed version, new methods change the computed one. That does not matter for rows passed between screens of a running app, but I would confirm that nobody writes them to disk. No new instance field is added, so the content of a serialized row stays the same.

A test should pin down the matching rules first: a device row matches across different messages, an event does not match a call or another device with the same alarmId, and rows without any identifier match nothing. After that come the flags: selection and expansion pass over, the clip passes only for the same message and never goes from true to false during a restore, and the date header keeps the new row's value. For update, it should check that a foreign item returns false without touching the row, and that a newer message on a device row keeps the selection while clearing the clip flag.

@@ -5,12 +5,18 @@
 import com.taltalia.publico.entity.QvAlarmMsgItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the alarm lists: an alarm message of the cloud (event row), a call record (ring row)
  * or, in the by-device view, a device with its unread count and newest message (device row).
  * Besides the message fields it carries the row's state on screen (selected, expanded, clip
  * downloaded, date header shown).
+ * <p>
+ * That state outlives fresh data of the cloud: {@link #update} refreshes a row in place,
+ * {@link #restoreRowStates} hands the state of a replaced list to the rows of the new one.
  */
 public class AlarmInfo implements MultiItemEntity, Serializable {
     /** Row types of AlarmMessageInfoAdapter. */
@@ -41,15 +47,23 @@
     private int unreadMax;
     private transient Device device;
 
+    /** The user's choices about the row: they stay with it when its data is refreshed. */
     private boolean isSelect;
     private boolean isOpenGroup;
+    /** Clip downloaded: holds for the present message only, not for a newer one of the device. */
     private boolean isOpenFil;
+    /** Depends on the neighbours in the list, so it is never taken over from another row. */
     private boolean isShowTime;
 
     public AlarmInfo() {
     }
 
     public AlarmInfo(QvAlarmMsgItem item) {
+        fill(item);
+    }
+
+    /** Takes over all message fields of the item; row type, device and screen state stay. */
+    private void fill(QvAlarmMsgItem item) {
         id = item.getId();
         alarmId = item.getAlarmId();
         devId = item.getDevId();
@@ -69,11 +83,34 @@
         unreadMax = item.getUnreadMax();
     }
 
+    /**
+     * Refreshes the row with a newer item of the cloud and keeps its state on screen. All message
+     * fields are replaced, also those changed through a setter since the row was built.
+     *
+     * @return false when the item belongs to another row; nothing is changed then
+     */
+    public boolean update(QvAlarmMsgItem item) {
+        AlarmInfo newer = new AlarmInfo(item);
+        newer.itemType = itemType;
+        if (!isSameRow(newer)) {
+            return false;
+        }
+        if (!isSameMessage(newer)) {
+            isOpenFil = false;
+        }
+        fill(item);
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * The type decides what identifies the row (see {@link #isSameRow}), so it has to be set
+     * before the row is updated or takes over the state of another one.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -88,6 +125,40 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * Whether both objects stand for the same row of a list: the same device for device rows,
+     * whatever their newest message is, and the same message for event and ring rows.
+     */
+    public boolean isSameRow(AlarmInfo other) {
+        String key = rowKey();
+        return key != null && other != null && key.equals(other.rowKey());
+    }
+
+    private boolean isSameMessage(AlarmInfo other) {
+        String key = messageKey();
+        return key != null && key.equals(other.messageKey());
+    }
+
+    /** Identifies the row within a list, null when the cloud sent nothing to tell it by. */
+    private String rowKey() {
+        String key = itemType == TYPE_DEVICE ? devId : messageKey();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return itemType + "|" + key;
+    }
+
+    /** Identifies the message: by its alarm id, without one by its record id. */
+    private String messageKey() {
+        if (alarmId != null && !alarmId.isEmpty()) {
+            return devId + "|" + alarmId;
+        }
+        if (id != null && !id.isEmpty()) {
+            return devId + "|#" + id;
+        }
+        return null;
     }
 
     public int getChNum() {
@@ -201,4 +272,46 @@
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
     }
+
+    /**
+     * Takes over the screen state of the row this one replaces. The date header is left alone:
+     * it follows from the order of the new list.
+     *
+     * @return false when previous is another row; nothing is changed then
+     */
+    public boolean restoreRowState(AlarmInfo previous) {
+        if (!isSameRow(previous)) {
+            return false;
+        }
+        isSelect = previous.isSelect;
+        isOpenGroup = previous.isOpenGroup;
+        // a clip already found for the new row stays found
+        if (previous.isOpenFil && isSameMessage(previous)) {
+            isOpenFil = true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the screen state of a replaced list to the rows of the new one. Rows that were not in
+     * the old list keep the state they have.
+     *
+     * @param rows     the new rows, with their item types set
+     * @param previous the rows shown so far, null or empty on the first load
+     */
+    public static void restoreRowStates(List<AlarmInfo> rows, List<AlarmInfo> previous) {
+        if (rows == null || previous == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, AlarmInfo> previousByKey = new HashMap<>();
+        for (AlarmInfo info : previous) {
+            String key = info.rowKey();
+            if (key != null && !previousByKey.containsKey(key)) {
+                previousByKey.put(key, info);
+            }
+        }
+        for (AlarmInfo info : rows) {
+            info.restoreRowState(previousByKey.get(info.rowKey()));
+        }
+    }
 }
